On the collected-contacts screen, edit mode has only one way out: the confirm button, which immediately sends the current selection to the watch. Someone who opens editing by mistake, or ticks the wrong rows, cannot back out, and with Bluetooth off the button does nothing at all. Pressing back while editing should leave edit mode, stay on the screen, send nothing and bring back the selection as it stood when editing began. Outside edit mode, back works as before. The button must also read "edit" again when editing ends because the list became empty.

The right title button carries the whole life of edit mode. Once past its guards, `onRightClicked` flips `deviceContactAdapter.isEdit()`, swaps the label between `R.string.confirm` and `R.string.edit`, and returns early only when the flip has just turned editing on. The other direction falls through to the send. So within this method, ending an edit and writing to the watch are the same act, and a user who only wants to look, or who has second thoughts, has no harmless choice.

The guards make this tighter. They run before the toggle, so with Bluetooth off the method returns at `isBleOpen()` and edit mode simply stays on. That is right for sending, since nothing can be sent, but it is wrong for giving up, which needs no device. A way out that sends nothing therefore should not sit behind those guards.

The back key is the natural place for it. On a screen with a temporary selection mode, people expect back to close the mode first and the screen second. I considered a separate cancel control, but that needs a layout and a text resource, and the title area already has its one right-hand button in use. I also considered a confirmation dialog on the way out, but that again needs new wording and adds a step to something that is meant to be harmless. Overriding `onBackPressed` needs neither.

Leaving the mode is only half of a cancel. If back just called `setEdit(false)`, the rows would keep whatever the user had ticked, and the next confirm would send those abandoned choices along with the new ones. So the selection has to be remembered when editing starts and put back on cancel. A row's state is its `isSelected` flag, which the adapter's rows carry themselves, so I need a copy of those flags from the moment edit mode begins.

I keep that copy as a list of booleans by row position, in `selectionBeforeEdit`. Keeping a list of the selected beans and asking whether it contains each row would lean on how the bean defines equality, which I would have to check, and two contacts with the same details might then be confused. Positions are plain and exact, provided the rows are not replaced underneath the copy.

They can be replaced, though. The class comment says that a second `refreshData` runs two seconds after the device callback, and `onSuccess` clears the adapter's data and adds the new result whether or not the user is editing. A copy taken from the old rows would then describe the wrong contacts, and if the new list were longer, reading it by position would fail. So when a refresh lands during editing, `onSuccess` records the flags again right after `addData`. The reference point for a cancel becomes the freshly loaded list, which is the best available answer to what the rows were before the user touched them.

That refresh also replaces ticks made before it arrived, and I am leaving this as it is. Carrying them over would need a dependable way to match an old contact to a new one, and that is a separate question. I am assuming that the merge step builds rows with flags of their own rather than handing back the ones the user has been ticking; that is probably so, but it should be checked, because otherwise the second recording would include those ticks.

There is a second way out of edit mode, in `updateUi`: with no rows it hides the list and calls `deviceContactAdapter.setEdit(false)`. It does not touch the label of `mTvRight`, which is merely set to `View.GONE`. If the list empties while editing and a later refresh brings rows back, the button returns still reading "confirm" although the adapter is no longer in edit mode, and the next press starts editing instead of confirming anything. With a third exit being added, it makes sense for all of them to share one routine.

That routine is `switchEditMode`. It sets the adapter's mode, sets the matching label, and either records the selection or empties the copy. `onRightClicked`, the empty branch of `updateUi` and the new `cancelEdit` all go through it, so label, mode and remembered flags cannot drift apart. In the empty branch the call also happens when editing was never on; then it sets the label to `R.string.edit`, which is what a button outside edit mode should say anyway.

Take three rows where the first is selected and the other two are not, so the flags are true, false, false. The user presses the button, unticks the first and ticks the second, giving false, true, false. Under the present lines, pressing the button again sends that second contact as the whole selection, and the only alternative is to leave the screen. Under the new lines, back finds `isEdit()` true, `cancelEdit` compares against the stored true, false, false, corrects the first two rows, leaves the third alone, and switches the mode off. Nothing is sent, and a second press of back goes to `super.onBackPressed()`.

Now the same three rows with Bluetooth turned off in the middle of editing. Today the button returns at the first guard, so the label stays at "confirm" and the ticks stay in place. With the change the button still does exactly that, but back restores the flags and the "edit" label, because `onBackPressed` asks only whether the adapter is in edit mode. The comment above the guards claims that edit mode cannot be left in those states, which stops being true, so it has to say that only the button is held back.

When restoring, I only write and announce rows whose flag really differs, using `notifyItemChanged` for each. The flags go back before `switchEditMode(false)` runs, since `setEdit` probably redraws the list and should then find the right values, and since the routine empties the copy that the loop reads. A cancel with no changed ticks touches no row and just ends the mode.

The reach outside this screen is small. `BlueToothPhoneActivity` opens it with a plain `startActivity` and waits for no result, so it gains nothing to handle. One thing to check is the arrow on the left of the title bar: whether it passes through `onBackPressed` or closes the screen directly depends on the parent class. If it closes the screen directly, it goes on doing so, which still sends nothing, and the back key is what the request is about.

A test should pin down that back during editing sends nothing, keeps the screen open and brings back the exact starting flags, including with Bluetooth off. It should also check that back outside edit mode still reaches the parent, that confirming still sends the ticked rows, and that a refresh of a different length during editing, followed by back, yields the refreshed flags without an index error. Finally, a refresh to an empty list while editing and then one with rows should show the button with the "edit" label.

@@ -4,8 +4,9 @@
  * refreshData right away. When that callback fires, any pending handler work is dropped and
  * another refreshData runs two seconds later. refreshData reads the list on an IO thread, merges
  * it through DataProcessingUtils, replaces the adapter's rows on success and calls updateUi. The
- * right title button toggles edit mode, and leaving edit mode sends the selected rows to the
- * device and shows a toast for the result.
+ * right title button enters edit mode; pressed again, it leaves edit mode, sends the selected rows
+ * to the device and shows a toast for the result. The back key in edit mode leaves it without
+ * sending anything and puts back the selection the rows had when editing began.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
@@ -70,6 +71,12 @@
      */
     private DeviceSetCallBack deviceSetCallBack;
 
+    /**
+     * Selection state of every row, by position, as it was when edit mode was entered. Filled by
+     * recordSelection, read by cancelEdit, and empty outside edit mode.
+     */
+    private final List<Boolean> selectionBeforeEdit = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +157,11 @@
                 // visibility from the new count.
                 deviceContactAdapter.getData().clear();
                 deviceContactAdapter.addData(result);
+                if (deviceContactAdapter.isEdit()) {
+                    // The recorded positions belong to the rows just replaced, so a later cancel
+                    // has to go back to the state of the new rows instead.
+                    recordSelection();
+                }
                 updateUi();
             }
 
@@ -180,7 +192,7 @@
             rcv_sync_contacts.setVisibility(View.VISIBLE);
         } else {
             rcv_sync_contacts.setVisibility(View.GONE);
-            deviceContactAdapter.setEdit(false);
+            switchEditMode(false);
         }
         mTvRight.setVisibility(deviceContactAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         // Example: with a limit of 10, ten or more rows turn the tip red, while nine keep the
@@ -212,8 +224,9 @@
 
     @Override
     protected void onRightClicked() {
-        // Each guard returns before the toggle, so edit mode cannot be entered or left while
-        // Bluetooth is off, the device is disconnected, or a data sync is running.
+        // Each guard returns before the toggle, so this button neither starts editing nor confirms
+        // it while Bluetooth is off, the device is disconnected, or a data sync is running. The
+        // back key can still cancel editing in those states.
         if (!isBleOpen()) {
             return;
         }
@@ -224,10 +237,9 @@
             CustomToast.showToast(getString(R.string.device_sync_load_data));
             return;
         }
-        deviceContactAdapter.setEdit(!deviceContactAdapter.isEdit());
-        mTvRight.setText(getString(deviceContactAdapter.isEdit() ? R.string.confirm : R.string.edit));
-        // Entering edit mode ends here; only the switch back out of edit mode sends the selected
-        // contacts.
+        switchEditMode(!deviceContactAdapter.isEdit());
+        // Entering edit mode ends here; only confirming with this button goes on to send the
+        // selected contacts.
         if (deviceContactAdapter.isEdit()) {
             return;
         }
@@ -247,6 +259,63 @@
         });
     }
 
+    /**
+     * In edit mode the back key cancels editing and keeps the screen open; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deviceContactAdapter.isEdit()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode on or off and keeps the button label and the recorded selection in step
+     * with it.
+     *
+     * @param edit true to enter edit mode, false to leave it
+     */
+    private void switchEditMode(boolean edit) {
+        deviceContactAdapter.setEdit(edit);
+        mTvRight.setText(getString(edit ? R.string.confirm : R.string.edit));
+        if (edit) {
+            recordSelection();
+        } else {
+            selectionBeforeEdit.clear();
+        }
+    }
+
+    /**
+     * Remembers which rows are selected now, so that cancelEdit can return to this state.
+     */
+    private void recordSelection() {
+        selectionBeforeEdit.clear();
+        for (DeviceContactBean contactBean : deviceContactAdapter.getData()) {
+            selectionBeforeEdit.add(contactBean.isSelected);
+        }
+    }
+
+    /**
+     * Leaves edit mode without sending anything to the device and undoes the selection changes made
+     * since it was entered.
+     */
+    private void cancelEdit() {
+        List<DeviceContactBean> contacts = deviceContactAdapter.getData();
+        // The rows are restored first, because leaving edit mode empties the recorded selection.
+        for (int i = 0; i < contacts.size(); i++) {
+            DeviceContactBean contactBean = contacts.get(i);
+            boolean wasSelected = selectionBeforeEdit.get(i);
+            if (contactBean.isSelected != wasSelected) {
+                contactBean.isSelected = wasSelected;
+                deviceContactAdapter.notifyItemChanged(i);
+            }
+        }
+        switchEditMode(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
